A picked photo can only be cropped to 9:16 on the wallpaper screen. Many phones are taller than that, so the cropped picture does not match the display and has to be cut again or stretched to fill it. Let people choose, while cropping, between 9:16 and the shape of their own screen, each labelled with its proportions. 9:16 stays the initial choice. The shape used for the last successful crop should be preselected for the next photo while the wallpaper screen is open, including after rotation. Where the screen is itself 9:16, no choice is needed.

When a picked image comes back, onActivityResult builds a UCrop request and calls withAspectRatio(9f, 16f) on it. That fixes the crop frame: the user can move and scale the photo under it, but every result has the same proportions, whatever device the app runs on.

The need follows from simple arithmetic. On a 1080 by 2400 display, a 9:16 crop that is 1080 pixels wide is 1920 pixels high, so it is 480 pixels short. Filling the display means scaling the picture by 1.25, to 1350 by 2400, and losing 270 pixels of its width. The user has framed the photo carefully, and a fifth of that frame is then cut away. I can't tell from here how the saved picture is finally drawn, so that still has to be checked, but no drawing code can recover a framing that the user was never offered.

The smallest answer would be to replace 9:16 with the screen's ratio outright. I don't want that, because it silently changes the result for everybody, and some place that shows the picture probably relies on 9:16. An extra on the launching Intent is another possibility, but the wallpaper screen is opened with a plain Intent, so nobody would set it, and the person who knows which shape is right is the one looking at the photo. The choice therefore belongs on the crop screen.

UCrop already supports this through UCrop.Options and setAspectRatioOptions, which takes the index of the preselected entry followed by the AspectRatio entries. I put 9:16 first and the screen's shape second, and the index is 0 until the user has chosen otherwise. No layout of our own is needed.

One detail of the present chain matters here. It calls useSourceImageAspectRatio and then withAspectRatio, and the second call overrides the first. As I understand the library, a fixed ratio on the request takes precedence over the list and hides the row of choices, and useSourceImageAspectRatio sets the same two values. So when there are two shapes to offer, the request must carry neither call. When there is only one shape, withAspectRatio(9, 16) alone gives the same frame as the present pair.

For the screen's shape I use the real display size and not the app's window, because the window can be smaller in split screen, and the app area may leave out the system bars. getRealSize is deprecated on recent Android versions, but it is a single call that works on old and new versions alike, so I suppress the warning on that one function instead of branching on the API level. I divide the longer side by the shorter one, so a device held sideways while picking still gets an upright shape.

I express the height against a width of 9, so both choices read the same way, and round it to one decimal. A 1080 by 2400 screen gives 9 * 2400 / 1080 = 20 and the label "9:20"; a 1080 by 2340 screen gives 19.5 and "9:19.5". I pass these titles explicitly because the library's own label, as far as I know, truncates to whole numbers and would show 9:19 for the second phone. The rounding moves the height by at most 0.05 on a scale of about 20, which nobody will see. The labels are only digits, a colon and at times a decimal point, so they need no translation.

The rounding also makes the 9:16 case easy to recognise. A 1080 by 1920 screen gives 160 tenths, which is exactly 16f after the division, so a plain comparison with DEFAULT_CROP_HEIGHT is safe. Two identical buttons would be silly there, and that device keeps the fixed frame it has now.

Somebody who prefers the full-screen shape should not have to select it again for every photo they try. UCrop returns the ratio that was used, through getOutputCropAspectRatio, so I compare it with the screen's ratio and keep a Boolean, cropToScreen. The comparison allows 0.001, which absorbs float noise. It can't confuse the two choices, because the closest distinct heights, 15.9 and 16.1, differ from 9:16 by about 0.0035 as ratios.

I update that Boolean only inside the branch where the output URI is not null. A cancelled or failed crop says nothing about a preference, and it already leaves the view model alone. With the example phone, a first pick opens with 9:16 selected; finishing with 9:20 reports 0.45, which matches 9 / 20, so the next pick opens with 9:20 selected. Finishing with 9:16 reports 0.5625 and sets the flag back to false.

The crop screen covers this activity, so this one can be destroyed and recreated while the user is framing the photo. I save cropToScreen in onSaveInstanceState and read it in initView, which already receives the saved Bundle. I don't write it to preferences: a choice made for one photo shouldn't decide how the crop opens weeks later, and a fresh visit starting at 9:16 is predictable.

There is one side effect of the library's list that I accept. I believe that tapping the selected ratio a second time flips it to landscape, which the fixed frame never allowed. That should be confirmed against the version in use. If it happens, the user sees the frame turn before confirming, and the reported ratio, for example 16 / 9, doesn't match the screen's, so the next pick falls back to 9:16. The output file, the copy step and its fallback don't depend on the proportions and need no attention. The comment at the top of the file does, since it promises a fixed ratio.

A test should pin down that a 1080 by 2400 display offers 9:16 and 9:20 with the first one selected, and that a 1080 by 1920 display sends a fixed 9:16 request without a list. It should also check that a crop result of 0.45 on the taller display preselects the second entry next time, that a cancelled crop changes nothing, and that the preselection survives recreation. Swapping the display's width and height should give the same two shapes.

@@ -2,13 +2,15 @@
  * Screen that lists wallpapers and lets the user pick an image, crop it, and hand the result to
  * the view model. initView styles the toolbar and list and starts LoadWallpaperList, while
  * createObserver wires three view-model LiveData to handlers. A picked image arrives under request
- * code 1 and goes to UCrop at a 9:16 ratio. The crop result is copied to a file through
+ * code 1 and goes to UCrop, which offers a 9:16 ratio and the shape of the device's screen. The
+ * shape used last is preselected for the next image. The crop result is copied to a file through
  * CopyUriToFile, with FallbackUriToFile as the error path. requestPermission keeps one pending
  * callback at a time.
  */
 package com.soltetix.customize.business.wallpaper
 
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -22,13 +24,28 @@
 import com.soltetix.customize.business.wallpaper.adapter.WallpaperListAdapter
 import com.soltetix.customize.databinding.ActivityWallpaperListBinding
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
 import app.customize.ThemeHolder
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Crop shapes are written as CROP_WIDTH to a height, so the default one is 9:16.
+private const val CROP_WIDTH = 9f
+private const val DEFAULT_CROP_HEIGHT = 16f
+
+private const val STATE_CROP_TO_SCREEN = "crop_to_screen"
 
 class WallpaperListActivity :
     BaseVmVbActivity<WallpaperListViewModel, ActivityWallpaperListBinding>() {
 
     var adapter: WallpaperListAdapter? = null
+
+    /**
+     * True when the last successful crop used the shape of the screen. The next crop then opens
+     * with that shape selected instead of 9:16.
+     */
+    private var cropToScreen = false
 
     /**
      * Holds only the latest callback. If requestPermission is called again before the first result
@@ -57,6 +74,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        cropToScreen = savedInstanceState?.getBoolean(STATE_CROP_TO_SCREEN) ?: false
         setupToolbar((mViewBind as ActivityWallpaperListBinding).toolbar)
 
         val mediumTypeface = ThemeHolder.mediumTypeface
@@ -87,6 +105,46 @@
         mViewModel.launch(LoadWallpaperList, WallpaperListSetter(mViewModel), WallpaperListErrorIgnorer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_TO_SCREEN, cropToScreen)
+    }
+
+    /**
+     * Height of the upright screen for a width of CROP_WIDTH, rounded to one decimal. A 1080 x 2400
+     * screen gives 20.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenCropHeight(): Float {
+        // The real size covers the whole display, also when the app's window is smaller.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        val height = CROP_WIDTH * maxOf(size.x, size.y) / minOf(size.x, size.y)
+        return (height * 10).roundToInt() / 10f
+    }
+
+    /** Builds one entry of the crop screen's ratio row, labelled like 9:16 or 9:19.5. */
+    private fun cropShape(height: Float): AspectRatio {
+        val heightLabel = if (height % 1f == 0f) height.toInt().toString() else height.toString()
+        return AspectRatio("${CROP_WIDTH.toInt()}:$heightLabel", CROP_WIDTH, height)
+    }
+
+    /** Lets the user choose between 9:16 and the screen's shape, if the two differ. */
+    private fun withCropShapes(crop: UCrop): UCrop {
+        val screenHeight = screenCropHeight()
+        if (screenHeight == DEFAULT_CROP_HEIGHT) {
+            return crop.withAspectRatio(CROP_WIDTH, DEFAULT_CROP_HEIGHT)
+        }
+        // No fixed ratio is set here, because it would take precedence over the choices.
+        val options = UCrop.Options()
+        options.setAspectRatioOptions(
+            if (cropToScreen) 1 else 0,
+            cropShape(DEFAULT_CROP_HEIGHT),
+            cropShape(screenHeight)
+        )
+        return crop.withOptions(options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -101,10 +159,7 @@
                 val destinationUri: Uri = Uri.fromFile(cacheFile)
                 // start(this) opens the crop screen for a result, so its outcome returns to this
                 // method under UCrop.REQUEST_CROP.
-                UCrop.of(uri, destinationUri)
-                    .useSourceImageAspectRatio()
-                    .withAspectRatio(9f, 16f)
-                    .start(this)
+                withCropShapes(UCrop.of(uri, destinationUri)).start(this)
             }
 
             UCrop.REQUEST_CROP -> {
@@ -113,6 +168,9 @@
                 if (data == null) return
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
+                    // The small tolerance only absorbs float rounding in the reported ratio.
+                    val usedRatio = UCrop.getOutputCropAspectRatio(data)
+                    cropToScreen = abs(usedRatio - CROP_WIDTH / screenCropHeight()) < 0.001f
                     // WrapFileAsSuccess handles a successful copy. FallbackUriToFile, given the
                     // same resultUri, handles a failed one.
                     mViewModel.launch(
